The system call screen can show a call state that has no SIP call behind it. Answering marks the connection active and switches call audio on even when there is no controller, no running core or no matching call, and hold and unhold report success in the same way. The user then sits in a silent "active" call. Answering an unreachable call should end the connection with an error and leave call audio untouched. Hold and unhold should do the same when the call is gone, but keep the current state when only the controller is absent. Reject, disconnect and abort must behave as today.

The problem is that three callbacks tell Telecom what the user asked for, not what happened. `onAnswer` calls `KeepAliveScheduler.setCallAudioActive` with `true` first, then tries to find and accept the call inside a chain of null checks, and then calls `setActive()` whatever the chain did. The comment above `setActive()` even says so. `onHold` and `onUnhold` have the same shape: a safe call on the result of `findCall(callId)`, followed by an unconditional `setOnHold()` or `setActive()`.

Take an incoming call whose caller gives up just before the user taps answer, so that `findCall(callId)` returns null while the controller and core are fine. Today call audio is switched on, `acceptCall` is skipped and the connection becomes active. The user sees a running call and hears nothing until they hang up by hand. With the new code the missing call is noticed before anything else happens. The connection gets a `DisconnectCause` with code `ERROR` and the reason "Call is no longer known", then it is destroyed, and `setCallAudioActive` is never called.

For answering, I treat a missing controller, a missing core and a missing call alike, because in all three cases nothing can pick up the call. Leaving the connection ringing is the other option, since the controller might come back. But Telecom has already delivered the answer request, and I would have no later trigger in these callbacks to retry it. A connection that neither becomes active nor ends is no better for the user than a false active one, so ending it is the honest result.

Hold and unhold need a finer distinction. If the controller is there but does not know the call, the SIP call is gone and the connection has nothing left to represent, so it should end with the same error. If the controller itself is absent, I know nothing about the call. It may still be running, and ending the Telecom side on that evidence could drop the system's view of a live conversation. In that case the callback returns and the connection keeps the state it had.

As a second example, suppose the connection is active, the user presses hold and `sessionProvider()` returns null. The present code pauses nothing but calls `setOnHold()`, so the system shows a held call while audio may still flow both ways. The new code leaves the connection active, which matches the fact that nothing was paused. The cost is that Telecom receives no explicit refusal of the hold request. I accept that, because a false confirmation is worse: it tells the user that the other party cannot hear them.

The order inside `onAnswer` matters. Audio is activated before `acceptCall` today, probably so that routing is ready when media starts, and I want to keep that relation. So the three lookups come first, then `setCallAudioActive` with `true`, then `acceptCall`, then `setActive()`. The alternative is to activate audio first and undo it with `false` on failure. That would switch audio on briefly for nothing, and it would rely on the undo being harmless when another call is using audio.

The lookups read well as a sequence of elvis returns, since each step depends on the one before. It also lets each failure carry its own reason text. I considered a shared helper that takes a lambda and returns whether the call was reached, but the three callbacks differ in what a missing controller means, and answering needs the core as well. The helper would need a result type with several cases, which is more machinery than three short callbacks deserve.

What can be shared is the ending. Reject, disconnect and abort each call `setDisconnected` and then `destroy()`, and the new error path needs the same pair in the same order. I put the pair into one private function and let all four paths use it. The causes `REJECTED`, `LOCAL` and `CANCELED` stay exactly as they are, and so do the `declineCall` and `hangUpCall` requests before them. These three callbacks should not become conditional: when the user wants the call gone, ending the connection is right even if there is no controller to tell.

The error cause uses the constructor that takes a label, a description and a reason. I leave label and description null, because those are meant for the user and would need translated text. The reason is meant for diagnostics, so a short English phrase fits. I keep `callId` out of it, since the phrase already tells the failures apart.

Some limits remain. I do not judge the outcome of `acceptCall`, `pause()` or `resume()` themselves; the connection still follows the request once the call has been found. When a hold finds that the call has vanished, call audio was probably activated by an earlier answer. `onDisconnect` does not release it in this class either, so whoever handles the end of the SIP call probably does, and that still has to be checked. `SipConnectionService` creates the connection from a call and a state supplier, and that constructor does not change.

A test should pin down the answer path for each missing piece: no controller, no core and no call must each end in an `ERROR` disconnect, with no audio activation. A reachable call must see audio activation before `acceptCall` and end up active. For hold and unhold, a missing call must disconnect with `ERROR`, a missing controller must leave the state unchanged, and a found call must be paused or resumed before the state moves. The header comment has to state the new rule too, because it describes what these actions do.

@@ -1,9 +1,10 @@
 /*
  * Represents one call as a Telecom Connection that turns system actions into calls on the
  * controller returned by sessionProvider, which is asked again for every action. Answer, hold and
- * unhold find the call by callId through the Linphone wrapper; reject, disconnect and abort
- * decline or hang up, report a disconnect cause and destroy the connection. The shown name joins a
- * caller name with businessName.
+ * unhold find the call by callId through the Linphone wrapper, and the Telecom state follows only
+ * when that call was found; a call that is gone ends the connection with an error. Reject,
+ * disconnect and abort decline or hang up, report a disconnect cause and destroy the connection in
+ * every case. The shown name joins a caller name with businessName.
  */
 package app.call.telecom
 
@@ -42,52 +43,64 @@
 
     override fun onAnswer() {
         LogHolder.log.d()
+        // Accept only while the core is running and the call is still known. Otherwise nothing can
+        // pick up, so the connection ends instead of being shown as active.
+        val linphone = sessionProvider()?.linphone ?: return endWithoutCall("No call controller")
+        val core = linphone.core ?: return endWithoutCall("Core is not running")
+        val call = linphone.findCall(callId) ?: return endWithoutCall("Call is no longer known")
+        // Call audio is switched on before accepting, but never for a call that cannot be accepted.
         KeepAliveScheduler.setCallAudioActive(SipCore.sessionStore.context, true)
-        sessionProvider()?.let { s ->
-            val linphone = s.linphone
-            val core = linphone.core
-            // Accept only while the core is running and the call is still known.
-            if (core != null) {
-                linphone.findCall(callId)?.let { call -> linphone.acceptCall(core, call) }
-            }
-        }
-        // setActive runs even when no controller, core or call is found, so Telecom shows the call
-        // as active either way.
+        linphone.acceptCall(core, call)
         setActive()
     }
 
     override fun onHold() {
-        sessionProvider()?.let { s ->
-            s.linphone.findCall(callId)?.pause()
-        }
+        // Without a controller the call may still be running, so the shown state stays as it is.
+        val s = sessionProvider() ?: return
+        val call = s.linphone.findCall(callId) ?: return endWithoutCall("Call is no longer known")
+        call.pause()
         setOnHold()
     }
 
     override fun onUnhold() {
-        sessionProvider()?.let { s ->
-            s.linphone.findCall(callId)?.resume()
-        }
+        // As in onHold, a missing controller says nothing about the call.
+        val s = sessionProvider() ?: return
+        val call = s.linphone.findCall(callId) ?: return endWithoutCall("Call is no longer known")
+        call.resume()
         setActive()
     }
 
     override fun onReject() {
         LogHolder.log.d()
         sessionProvider()?.declineCall(callId)
-        setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
-        destroy()
+        endWith(DisconnectCause(DisconnectCause.REJECTED))
     }
 
     override fun onDisconnect() {
         LogHolder.log.d()
         sessionProvider()?.hangUpCall(callId)
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-        destroy()
+        endWith(DisconnectCause(DisconnectCause.LOCAL))
     }
 
     override fun onAbort() {
         sessionProvider()?.hangUpCall(callId)
-        setDisconnected(DisconnectCause(DisconnectCause.CANCELED))
+        endWith(DisconnectCause(DisconnectCause.CANCELED))
+    }
+
+    /**
+     * Reports the cause to Telecom, then releases this connection.
+     */
+    private fun endWith(cause: DisconnectCause) {
+        setDisconnected(cause)
         destroy()
+    }
+
+    /**
+     * Ends the connection because no SIP call stands behind it. The reason is for diagnostics
+     * only, so the label and description meant for the user stay empty.
+     */
+    private fun endWithoutCall(reason: String) {
+        endWith(DisconnectCause(DisconnectCause.ERROR, null, null, reason))
     }
 
     override fun onCallAudioStateChanged(state: CallAudioState) {
